When a dynamic activity cannot be created, the failures that come out of the loader are hard to act on. If the jar's plugin is not an activity factory, the result is a bare class cast error that says nothing about which activity was asked for. If the factory hands back no activity, the loader wraps the null and returns it as if all were well, so the breakage shows up later and somewhere else. When the factory itself fails, the message is only "Failed to create activity". Each of these failures should stop creation at once, with a message that names the requested activity and the jar it came from.

Today createHost waits on the load future between the blocking-call markers and reads the descriptor from the LoadedPlugin. It builds a DynamicHostContext, then casts hostInstance.plugin straight to DynamicActivityFactory and calls createActivity with the feature name. Whatever comes back is wrapped into a new LoadedPlugin with the original descriptor. A checked ActionState from the factory becomes a RuntimeException with the fixed text "Failed to create activity". None of the failure paths carries featureName or the jar handle.

The cause is that createHost trusts every step. The cast assumes the registry returned the right kind of plugin. The comment beside the cast admits it throws ClassCastException otherwise. That message names the two classes but not the activity being opened, and one jar can serve several activities. The return of createActivity is never looked at, so a null activity becomes a LoadedPlugin holding null. The base class or the host activity probably fails on it much later, far from the jar that caused it. The awaited plugin itself is also used without a look. If the wait ever yields nothing, the first field read throws a NullPointerException with no context.

I want each of these cases to fail inside createHost, at the point where the loader still knows both the feature name and the descriptor. Every message should carry both. So I check the awaited result right after the finally block. Then I resolve the factory through a small helper that uses instanceof and reports the class actually found. After the call, I check the activity for null. I also extend the ActionState wrapping so its message names the activity and jar, and I keep the exception as the cause.

The code offers a cheaper route: keep the cast and catch ClassCastException around it. I prefer the instanceof check. Catching a ClassCastException around a line that also calls into plugin code could swallow a cast failure from inside the factory and mislabel it as a wrong plugin type. The explicit check only looks at the object the registry handed back. It can also report a null plugin as "null" rather than letting the cast pass null through and fail in the call.

I put the shared wording in one private static helper that formats the feature name with the descriptor's jarHandle. That keeps the three messages that use it consistent. The helper tolerates a null descriptor, so building the message never throws a second exception that hides the first. I do not add a null check on the descriptor for DynamicHostContext; that is a separate matter.

The factory lookup now runs before the DynamicHostContext is built instead of after. That constructor probably only stores its three arguments, so the order should not matter to anyone. The benefit is that a wrong plugin type is reported before any context is made for it. The ActionState catch stays narrow. The new null-activity check sits after the try block, so the IllegalStateException never passes through that catch. The "if (false)" trick that lets the catch compile stays as it is.

Take two examples. Suppose featureName is "settings" and the jar's plugin is some unrelated class. Today the cast throws ClassCastException, and nothing says "settings". Afterwards createHost throws IllegalStateException. Its text reads "Plugin for activity settings (jar " plus the jarHandle, then ") is " plus that class's name, then ", expected " plus the DynamicActivityFactory class name. Now suppose the factory returns null for "settings". Today createHost returns a LoadedPlugin whose plugin is null. Afterwards it throws IllegalStateException, naming the factory class and saying it returned no activity for settings and the jar.

Callers notice three things. A wrong plugin type now raises IllegalStateException instead of ClassCastException. A null activity now raises where before it did not. The ActionState wrapper's message now starts "Failed to create activity " followed by the feature and jar, with the same cause attached. The successful path does not change: the same blocking markers, the same context arguments, and the same descriptor in the returned LoadedPlugin. VelvetDynamicHostActivity builds the loader through the unchanged constructor, so it compiles and behaves as before. Nothing outside createHost, its two new private helpers and the class comment moves. The lifecycle callbacks and getPendingLoad stay as they are.

A test should pin down each path. A factory plugin that returns an activity should yield a LoadedPlugin with the original descriptor. A non-factory plugin should raise IllegalStateException whose message contains the feature name and the found class name. A factory returning null should raise IllegalStateException naming the feature. A factory throwing ActionState should raise a RuntimeException whose cause is that exception and whose message contains the feature name. I also update the class comment and drop the stale ClassCastException remark, since both would otherwise describe behaviour that no longer exists.

@@ -3,6 +3,9 @@
  * registry's load future for a jar keyed on DynamicActivityFactory. createHost waits on that
  * future, builds a DynamicHostContext and asks the loaded factory for the activity. The returned
  * LoadedPlugin keeps the jar's descriptor but holds the activity in place of the factory.
+ * Creation fails at once with a message naming the activity and its jar if nothing was loaded,
+ * if the loaded plugin is not a DynamicActivityFactory, if the factory returns no activity, or if
+ * the factory itself fails.
  */
 package com.google.android.apps.gsa.shared.extradex;
 
@@ -50,6 +53,11 @@
         return Pair.create(Boolean.valueOf(z), load);
     }
 
+    /**
+     * Waits for the jar, checks that it holds a DynamicActivityFactory and asks it for the activity.
+     * Every failure is reported with the feature name and the jar, so a broken jar can be traced
+     * from the message alone.
+     */
     @Override
     protected final LoadedPlugin createHost(String featureName, ListenableFuture<LoadedPlugin> featureFuture, PluginHost pluginHost) {
         // Brackets the wait with the blocking-call markers; the finally closes the bracket even if
@@ -61,21 +69,50 @@
         } finally {
             DebugLevels.endBlockingCall();
         }
+        if (hostInstance == null) {
+            throw new IllegalStateException("No plugin was loaded for activity " + featureName);
+        }
         FeatureHandle descriptor = hostInstance.descriptor;
+        DynamicActivityFactory factory = requireFactory(featureName, hostInstance);
         // The context carries the descriptor's jar handle, this loader's host and the registry, so
         // the created activity can reach all three.
         DynamicHostContext activityContext = new DynamicHostContext(descriptor.jarHandle, this.host, this.loader);
+        DynamicActivity activity;
         try {
             // Lets the compiler accept the checked catch below.
             if (false) {
                 throw (ActionState) null;
             }
-            // The loaded plugin must be a DynamicActivityFactory, or this cast throws
-            // ClassCastException.
-            DynamicActivity activity = ((DynamicActivityFactory) hostInstance.plugin).createActivity(featureName, activityContext);
-            return new LoadedPlugin(descriptor, activity);
+            activity = factory.createActivity(featureName, activityContext);
         } catch (ActionState e) {
-            throw new RuntimeException("Failed to create activity", e);
+            throw new RuntimeException("Failed to create activity " + describe(featureName, descriptor), e);
         }
+        if (activity == null) {
+            throw new IllegalStateException("Factory " + factory.getClass().getName()
+                    + " returned no activity for " + describe(featureName, descriptor));
+        }
+        return new LoadedPlugin(descriptor, activity);
+    }
+
+    /**
+     * Returns the loaded plugin as a DynamicActivityFactory, or throws naming the activity, its jar
+     * and the class that was found instead.
+     */
+    private static DynamicActivityFactory requireFactory(String featureName, LoadedPlugin loaded) {
+        Object plugin = loaded.plugin;
+        if (plugin instanceof DynamicActivityFactory) {
+            return (DynamicActivityFactory) plugin;
+        }
+        String found = plugin == null ? "null" : plugin.getClass().getName();
+        throw new IllegalStateException("Plugin for activity " + describe(featureName, loaded.descriptor)
+                + " is " + found + ", expected " + DynamicActivityFactory.class.getName());
+    }
+
+    /**
+     * Formats the feature name with its jar for failure messages; tolerates a missing descriptor so
+     * that building the message never throws.
+     */
+    private static String describe(String featureName, FeatureHandle descriptor) {
+        return featureName + " (jar " + (descriptor == null ? "unknown" : descriptor.jarHandle) + ")";
     }
 }
